Every time the gallery's list is refreshed, all loaded pages are thrown away and built again, even when their photos have not changed. Appending one photo reloads the images already loaded and drops whatever state their views held. Pages should survive a refresh as long as their photo is still in the list, and should follow the photo if it moves to another position. A page must still be rebuilt when its photo is gone, when the image loader has been replaced, or when repeated items make its new place unclear. An equal item with the same loader is no longer reloaded on refresh.

The cause sits in getItemPosition. It answers PagerAdapter.POSITION_NONE for every page object, whatever it is asked about, and its comment says so: notifyDataSetChanged rebuilds every page and reuses none. For the pager that answer means the item no longer exists, so it destroys the page and instantiates a fresh one, which inflates the layout and calls the loader again. Anything the old PhotoView was holding, probably including the user's zoom, goes with it.

The adapter cannot give a better answer at present because it remembers nothing about a page. The page object is the inflated view itself, and once loader.load(items[position], photoView) has run, no link remains between that view and the item it shows. So the adapter needs a small record per live page: the item, the loader it was built with and the position it currently has. I write it in instantiateItem when the view goes into the container, and drop it in destroyItem when the view comes out, so the map holds only pages the pager still owns.

One alternative is to return the record as the page object and keep the view inside it. That would change what instantiateItem hands out, and the header comment states that the page view is the page object and that matching and removal rely on it. A map keyed by the view leaves that contract alone. Storing the record as a tag on the view is shorter, but the tag is a shared slot that a loader might well use for itself, so I prefer the map.

With the record in hand there are three answers. If the item at the recorded position equals the recorded one, the page is unchanged. If the item now stands elsewhere, I return that index and update the record, so the next refresh starts from the right place. Otherwise the answer stays POSITION_NONE. Take items 10, 20, 30 with all three pages live. Appending 40 today gives POSITION_NONE three times; with the change it gives POSITION_UNCHANGED three times. Putting 5 in front today gives the same three rebuilds; with the change, the pages move to 1, 2 and 3.

A detail to get right is that indexOf returns -1 for a missing item, and -1 is also the value of POSITION_UNCHANGED. Passing the index straight through would keep a page whose photo has been deleted. The lookup therefore has to turn a negative index into POSITION_NONE explicitly.

Repeated items are the harder case. The gallery view holds an adapter of Int, so the same value appearing twice is quite possible. Suppose 7, 7 becomes 9, 7. The second page is still in place, but a plain lookup would send the first page to position 1 as well, and two pages would claim one position. So a page may move only if its item occurs exactly once in the new list and no other live page shows an equal item. Here the first page is rebuilt and the second stays. Distinct items cannot land on the same index, so no collision remains, and an ambiguous case merely costs the rebuild that happens now anyway.

The loader needs its own check. A page can be added before any loader is set, in which case it has no image, and it must be rebuilt once a loader arrives. The same goes for swapping one loader for another. Comparing the recorded loader with the current one by reference covers both. What callers will notice is that refreshing with an equal item and the same loader no longer reloads the image; someone who changes the content behind an item in place has to supply a different loader or an unequal item. They will also notice that the pager stays with the current photo when it moves, rather than staying at the old index. Both follow from what is being asked for.

The tap listeners do not stand in the way of moving a page. SegmentsHandler and ViewTapHandler are constructed with the adapter and a fixed number, not with the page's position, so nothing attached in those lines goes stale when the index changes.

Tests should pin down the answer for an appended item, an inserted one, a removed one and an empty or null list, plus a loader set after the page was built. The 7, 7 to 9, 7 case deserves its own test, as does an insertion at the front followed by its removal, since the second step only works if the recorded position was updated by the first. A final check is that a destroyed page is forgotten and gets POSITION_NONE if it is asked about again.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of items, inflating one page layout per position and passing
  * each item and its PhotoView to the imageLoader. The page count follows items. instantiateItem
  * returns the page view itself as the page object, which isViewFromObject matches and destroyItem
- * removes.
+ * removes. A page outlives notifyDataSetChanged while its item is still in items and the imageLoader
+ * is the one it was built with, and it follows the item to a new position.
  */
 package au.com.evdaro.widget.photogallery
 
@@ -32,6 +33,18 @@
 
     private val decorationId = R.id.decoration
 
+    /**
+     * What a live page was built from, and the position it has now.
+     */
+    private class Page<T>(
+        val item: T,
+        val loader: PhotoGalleryView.ImageLoader<T>?,
+        var position: Int
+    )
+
+    // Live pages, keyed by the page view that instantiateItem returned.
+    private val pages = mutableMapOf<Any, Page<T>>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val items = items
         // An empty or null list returns a plain object that is never added to the container and
@@ -51,6 +64,7 @@
             loader.load(items[position], photoView)
         }
         container.addView(viewGroup)
+        pages[viewGroup] = Page(items[position], loader, position)
         photoView.scaleType = ImageView.ScaleType.FIT_CENTER
         photoView.setOnPhotoTapListener(SegmentsHandler(this, 2))
         photoView.setOnViewTapListener(ViewTapHandler(this, 3))
@@ -62,14 +76,44 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         (item as? View)?.let { container.removeView(it) }
+        pages.remove(item)
     }
 
     override fun getCount(): Int = items?.size ?: 0
 
     /**
-     * POSITION_NONE makes notifyDataSetChanged rebuild every page, not reuse it.
+     * Tells notifyDataSetChanged which pages to keep. POSITION_NONE makes it rebuild the page, which
+     * is needed when the item is gone or the imageLoader has been replaced.
      */
-    override fun getItemPosition(item: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(item: Any): Int {
+        val page = pages[item] ?: return PagerAdapter.POSITION_NONE
+        val items = items ?: return PagerAdapter.POSITION_NONE
+        if (page.loader !== imageLoader) {
+            return PagerAdapter.POSITION_NONE
+        }
+        if (page.position < items.size && items[page.position] == page.item) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        val newPosition = findMovedPosition(page, items)
+        if (newPosition != PagerAdapter.POSITION_NONE) {
+            page.position = newPosition
+        }
+        return newPosition
+    }
+
+    /**
+     * The new position of the page's item, or POSITION_NONE if it is gone or ambiguous. Repeated
+     * items are ambiguous because two pages could otherwise claim the same position.
+     */
+    private fun findMovedPosition(page: Page<T>, items: List<T>): Int {
+        val newPosition = items.indexOf(page.item)
+        // indexOf gives -1 for a missing item, which the pager would read as POSITION_UNCHANGED.
+        if (newPosition < 0 || newPosition != items.lastIndexOf(page.item)) {
+            return PagerAdapter.POSITION_NONE
+        }
+        val isShared = pages.values.any { it !== page && it.item == page.item }
+        return if (isShared) PagerAdapter.POSITION_NONE else newPosition
+    }
 
     /**
      * Matches by equality, which for a View is identity with the view returned by instantiateItem.
